When the list screen comes up empty, or its condition strip shows blank entries, nothing in the log says why. The bind step quietly hides the strip and shows the empty view in four different situations: no strip, no navigation, a null entry list, or an empty one. Null entries become blank slots without any notice, and the automatic first selection can be skipped silently. I want each of these outcomes logged with enough detail to tell them apart from a device log. The strip and empty view must behave exactly as they do now.

The runnable does three things in order. If a navigation group arrived, it stores the group's channel in the activity's scrollOffset. It then either bails out to the empty state or fills the condition strip. The bail-out condition joins four checks with ||: conditionLayout is null, group is null, getNavs() is null, or getNavs().size() <= 0. Every one of them ends the same way. The strip is hidden if it exists, setEmptyVisible(activity, true) runs, and dismissLoadingDelayed is called. From outside, a server that sent no navigation looks exactly like a layout that never inflated its strip.

The fill path has two more quiet spots. A null QueryParam leaves null in both texts and datas at that index, which is deliberate to keep the arrays aligned, but the user then sees a blank chip and nothing records it. A non-null entry whose displayName is null produces the same blank text. At the end, the DPAD_CENTER key is sent only when the strip has children. If setItems produced none, the first condition is never selected, the list never loads, and nothing says so.

I will use android.util.Log with a private TAG constant. The file already depends on the Android framework (android.view), so this needs only one new import and no new dependency. The activity has no logging helper in this file that I could reuse, and plain Log is what the rest of the code most likely uses too. Warnings go to Log.w for outcomes that leave the user looking at something empty or blank. Routine progress, such as the channel being bound and the entry count, goes to Log.d.

For the bail-out I will not split the combined condition into separate early returns. That would risk changing the order of side effects. Instead, inside the existing branch, I work out a reason string by re-testing the same checks in the same order: strip missing, group missing, navs null, otherwise navs empty. The else case is right because reaching the branch with all three earlier checks false means size() <= 0 must have held. The reason is logged once, before the strip is hidden, and the strip/empty-view/dismiss sequence stays untouched. For example, with a strip present and group null, today the strip is hidden and the empty view shown with no trace. After the change the same happens, plus a warning "Showing empty view: no channel navigation". With the strip present and getNavs() returning an empty list, the warning reads "navigation entries are empty".

In the loop I add a nullCount and an else branch that warns with the index of each null entry. Non-null entries whose displayName is null get their own warning. The arrays are filled exactly as before. After the loop, one debug line gives the total size, the null count and the channel. Take navs [A, null, C]: texts becomes [A.displayName, null, C.displayName] as it does today. The new output is a warning "Navigation entry 1 is null; leaving an empty slot" and then "Binding 3 navigation entries (1 null) for channel …" with the channel value.

The channel is concatenated into strings, so its type does not matter. I log it where scrollOffset is set, because ListRequestTask later passes that value into the video URL. Knowing which channel was bound is therefore the first thing anyone needs when a wrong list shows up. For the DPAD_CENTER step I log the child count before sending the key, and add an else branch that warns the initial selection was skipped. The conditionLayout != null check stays as it is. The else message says the strip is missing or empty, which covers both ways into that branch.

Nothing a caller sees changes. ListItemClickListener and ListFocusTask still read bindTask.activity, the constructor is unchanged, and the visible behaviour is identical. A test with a Robolectric-style log capture should pin down three things. Each of the four bail-out cases yields its own reason text. A null entry produces one warning with the right index while texts and datas keep their length and alignment. An empty strip after setItems produces the skipped-selection warning and no key event.

@@ -7,6 +7,7 @@
  */
 package com.jalronor.android.activity;
 
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -14,6 +15,8 @@
 import com.jalronor.android.media.QueryParam;
 
 final class ListBindTask implements Runnable {
+    private static final String TAG = "ListBindTask";
+
     final WebVideoListActivity activity;
     final ChannelNavigation group;
 
@@ -28,8 +31,20 @@
             // The group's channel is stored in scrollOffset, which ListRequestTask later passes
             // into the video URL.
             this.activity.scrollOffset = this.group.channel;
+            Log.d(TAG, "Binding navigation for channel " + this.group.channel);
         }
         if (this.activity.conditionLayout == null || this.group == null || this.group.getNavs() == null || this.group.getNavs().size() <= 0) {
+            String reason;
+            if (this.activity.conditionLayout == null) {
+                reason = "no condition strip";
+            } else if (this.group == null) {
+                reason = "no channel navigation";
+            } else if (this.group.getNavs() == null) {
+                reason = "navigation entries are null";
+            } else {
+                reason = "navigation entries are empty";
+            }
+            Log.w(TAG, "Showing empty view: " + reason);
             if (this.activity.conditionLayout != null) {
                 this.activity.conditionLayout.setVisibility(View.GONE);
             }
@@ -42,20 +57,31 @@
         int size = this.group.getNavs().size();
         String[] texts = new String[size];
         Object[] datas = new Object[size];
+        int nullCount = 0;
         for (int i = 0; i < size; i++) {
             QueryParam param = (QueryParam) this.group.getNavs().get(i);
             // A null entry leaves null at that index in both arrays, which keeps texts and datas
             // aligned by position.
             if (param != null) {
+                if (param.displayName == null) {
+                    Log.w(TAG, "Navigation entry " + i + " has no display name");
+                }
                 texts[i] = param.displayName;
                 datas[i] = param;
+            } else {
+                nullCount++;
+                Log.w(TAG, "Navigation entry " + i + " is null; leaving an empty slot");
             }
         }
+        Log.d(TAG, "Binding " + size + " navigation entries (" + nullCount + " null) for channel " + this.group.channel);
         this.activity.conditionLayout.setOnItemClickListener(new ListItemClickListener(this));
         this.activity.conditionLayout.setItems(texts, datas);
         this.activity.conditionLayout.post(new ListFocusTask(this));
         if (this.activity.conditionLayout != null && this.activity.conditionLayout.getChildCount() > 0) {
+            Log.d(TAG, "Selecting first condition of " + this.activity.conditionLayout.getChildCount());
             this.activity.conditionLayout.onKeyDown(KeyEvent.KEYCODE_DPAD_CENTER, null);
+        } else {
+            Log.w(TAG, "Condition strip is missing or empty after binding; initial selection skipped");
         }
     }
 }
